The folder screen's header does not always match what the folder holds. Deleting the last song leaves the folder's name and icon above an empty list. A folder that the repository no longer knows opens with neither a title nor the empty text. When no music service is running, the screen has no toolbar, no up button and no name at all. The header should be right in each of these cases: the empty look whenever there is nothing to list, and a toolbar plus the folder's name even without the service. Folders with songs should look as they do now.

The header of this screen is decided once, in the middle of onCreate, and never looked at again. That block picks a title, two title colours and the folder icon from the list it has just fetched, and nothing else in the activity can ask for the same decision. All three gaps come from that: the decision is tied to one moment and to one path through the setup.

The first gap is removal. onPositionChanged takes the song out of the adapter's list, tells the adapter, and goes on to the queue. The header is not involved. Take a folder called Rock with one song and a removal at position 0. The list becomes empty, the row disappears, and the title still reads Rock with the folder icon behind it. If the user leaves and comes back, and the folder now resolves to an empty list, the same content is presented with the R.string.empty title in white. The screen should not give two answers for one state.

The second gap is a key that the map does not contain. The lookup then yields null, and because the whole header and adapter block hangs off folderSongs?.run, none of it executes. A missing extra, by contrast, produces mutableListOf() and reaches the empty title. So a null key gets a proper empty screen, while a key such as Podcasts that has dropped out of songsByFolder gets no title from this code and no adapter. To the user both mean that there is nothing here.

The third gap is the service check. The toolbar setup sits inside the musicService != null branch, although setSupportActionBar and the home indicator use nothing from the service. Reading the folderKey extra sits there too. Without an instance the user therefore loses the up button and the folder's name as well as the list, when only the list has a reason to depend on the service.

My approach is to give the header one function that takes whether the folder is empty and sets every part that differs: title, expanded colour, collapsed colour and image. onCreate calls it once it knows the songs, and onPositionChanged calls it when the list has run out. With the decision in one place, opening an empty folder and emptying an open one use the same title and colours.

The smaller alternative is to copy the three empty-state lines into onPositionChanged. I don't want that. The present code already sets the normal title and colours and then overwrites them for an empty list, and a third copy would make it easier for the cases to drift apart. Finishing the activity after the last removal would be another way out, but it takes the user off the screen without being asked, and leaving here normally goes through the interstitial.

For the lookup, I want the missing extra and the absent key to end in the same value. A small loader returns the repository's list when there is one and a fresh mutable list otherwise. The result is then never null, so the safe call before run goes away and the adapter is always built when the service exists. An adapter over an empty list is nothing new, since the missing extra already leads there. The run block itself stays, because the fab and adapter lines inside it are correct as they are.

The key has to outlive onCreate's local scope, since both the loader and the header read it, so it becomes a private property that is filled before any of them runs. I read it next to the assignment of musicService, ahead of the branch, and set up the toolbar right after. In the branch without a service I do not ask the repository for songs. Its contents may well not be loaded in that situation, and announcing a folder as empty when it is merely unread would be worse than the blank we have. There the header shows the name and the icon, and it uses the empty look only if there is no key to show.

The image needs care in the empty direction. Today an empty folder simply never starts a Glide load. When a folder becomes empty while open, the icon has already been loaded, so it has to be cleared or the header is only half changed. I ask Glide to clear the view rather than setting a null drawable, because that also cancels a load still in flight. On a view that never had a load, it should leave the layout's own image alone, so a folder that is empty from the start keeps its present look.

The artwork URI in the old block can go in the same step. It is built from the first song's albumId, and the result of withAppendedId is discarded, so it has no effect on what is drawn. Once the header no longer receives the songs, keeping it would mean passing the list in for nothing. The ContentUris and Uri imports serve only that code and go with it.

In onPositionChanged, the order matters a little. The emptiness test must come after removeAt, or it would see the old size, and I place it after the adapter notifications and before removeFromQueue, so the existing sequence of list, adapter, queue is intact. With five songs and a removal at position 2, four remain, the test is false and the header is not touched. With one song and position 0, none remain and the header switches. If songAdapter is null, the safe calls give null, the comparison with true fails, and nothing happens.

Other code holds on to this activity in two ways that I have to respect. The options menu fragment uses it as its delete listener, which is how removals arrive, and the tag editor dialog calls notifyItemChanged through songAdapter. Neither the listener method nor that property changes its shape. The one difference for them is that songAdapter is now present for an unknown folder too. It is then backed by an empty list, so no row exists from which either could be opened.

One thing I leave alone is the fab. It keeps its tint and is still handed to the adapter for an empty folder, as already happens when the extra is missing. Whether it should disappear when there is nothing to play depends on what the adapter does with it, which has to be checked separately. The same goes for whether the adapter shares the repository's list or copies it; that decides what a later visit finds, but the header of the open screen is right either way, because it reads the adapter's own songs.

Tests should pin the visible states. A folder with two songs shows its name, still shows it after one removal, and shows the empty text in white without the icon after the second. An unknown key and a missing extra both open with the empty text and an adapter of zero items. With MusicService.instance null, the toolbar has its up button, the title equals the key, and songAdapter stays null. A plain folder with songs should be compared before and after for title, both title colours and icon, since that is the case nobody should notice.

@@ -1,18 +1,17 @@
 /*
  * Shows the songs of one folder in a list under a collapsing app bar. The folder comes from the
- * "folderKey" intent extra and is looked up in the repository's songsByFolder map. onCreate does
- * all setup, and only when a MusicService instance already exists: it hands the service to the
- * view model, builds the adapter, and keeps the highlighted row in step with the service's
- * current-song LiveData. Row removals reported through onPositionChanged shrink the adapter's list
- * and then pass the service to the base class's queue removal. Back and the up button finish the
+ * "folderKey" intent extra and is looked up in the repository's songsByFolder map. onCreate always
+ * sets up the toolbar and the header. Only when a MusicService instance already exists does it hand
+ * the service to the view model, build the adapter, and keep the highlighted row in step with the
+ * service's current-song LiveData. Row removals reported through onPositionChanged shrink the
+ * adapter's list, switch the header to its empty state once no song is left, and then pass the
+ * service to the base class's queue removal. Back and the up button finish the
  * screen only after the interstitial callback fires.
  */
 package com.peldevia.musicplayer.views.activitys
 
-import android.content.ContentUris
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +46,9 @@
     var songAdapter: FolderSongAdapter? = null
     var musicService: MusicService? = null
 
+    // Read from the intent in onCreate. It stays null when the extra is missing.
+    private var folderKey: String? = null
+
     override fun getContentLayout(): View {
         return inflateSwapView(R.layout.activity_folder)
     }
@@ -55,12 +57,20 @@
      * Rows after the removed one are rebound as well, so their positions stay correct. For
      * example, with five songs and position 2, the list drops to four. If itemCount counts that
      * list, rows 2 and 3 are refreshed (4 - 2 = 2).
+     *
+     * Removing the last song also switches the header to its empty state, so the screen looks the
+     * same as when an empty folder is opened.
      */
     override fun onPositionChanged(position: Int) {
         songAdapter?.songs?.removeAt(position)
 
         songAdapter?.notifyItemRangeRemoved(position, 1)
         songAdapter?.notifyItemRangeChanged(position, songAdapter?.itemCount!! - position)
+        // Checked after removeAt, so the list no longer holds the removed song. The folder's name
+        // and icon stay as long as any song is left.
+        if (songAdapter?.songs?.isEmpty() == true) {
+            updateFolderHeader(true)
+        }
         // The queue update runs only after the adapter has changed, and musicService is null here
         // if onCreate found no service.
         super.removeFromQueue(musicService)
@@ -94,8 +104,12 @@
 
 
         musicService = MusicService.instance
-        // Without a running service instance nothing below runs, so the screen gets no toolbar, no
-        // title and no adapter.
+        folderKey = intent.getStringExtra("folderKey")
+        // The toolbar needs nothing from the service, so the up button is there in every case.
+        setUpFolderToolbar()
+
+        // The song list needs a running service instance. Without one the screen still gets its
+        // toolbar and header, but no adapter.
         if (musicService != null) {
             folderViewModel.serviceLiveData.setValue(musicService)
             // The adapter is still null when this observer is registered. The safe call skips
@@ -104,55 +118,22 @@
                 songAdapter?.selectSong(song)
             })
 
-            setSupportActionBar(findViewById(ViewIds.toolbar_activity_folder))
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.round_arrow_back_white_36)
-
-            val folderKey = intent.getStringExtra("folderKey")
-
             val folderrv: RecyclerView = findViewById(ViewIds.rv_folder_songs)
             folderrv.setHasFixedSize(true)
             val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             folderrv.layoutManager = mLayoutManager
 
-            val songsItems = MediaStoreRepository.getInstance().songsByFolder
-            // A missing extra gives an empty list, which leads to the empty-state title. A key
-            // that is absent from the map gives null, and then the whole run block is skipped.
-            var folderSongs: MutableList<Song>? = if (folderKey != null) {
-                songsItems[folderKey]
-            } else {
-                mutableListOf()
-            }
+            val folderSongs: MutableList<Song> = loadFolderSongs()
 
             // Inside run, this is the song list rather than the activity, so the activity is named
             // explicitly as this@FolderActivity.
-            folderSongs?.run {
-                if (isNotEmpty()) {
-                    // The artwork URI is built but not used; the folder icon is shown instead.
-                    val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
-                    ContentUris.withAppendedId(sArtworkUri, this[0].albumId.toLong())
-                    Glide.with(this@FolderActivity)
-                            .load(R.drawable.round_folder_24)
-                            .centerCrop()
-                            .into(findViewById<ImageView>(ViewIds.img_folder_intro))
-                }
-
-                // For an empty list, this title and its colours are set first and then replaced by
-                // the empty-state values below.
-                findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_folder).title = folderKey
-                findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_folder).setExpandedTitleColor(ContextCompat.getColor(this@FolderActivity, R.color.titleCollapsedAppBarDefault))
-                findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_folder).setCollapsedTitleTextColor(ContextCompat.getColor(this@FolderActivity, R.color.titleCollapsedAppBarDefault))
+            folderSongs.run {
+                updateFolderHeader(isEmpty())
 
 
                 val fab: FloatingActionButton = findViewById(ViewIds.fab_folder)
                 fab.setBackgroundColor(ContextCompat.getColor(this@FolderActivity, R.color.titleCollapsedAppBarDefault))
                 fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@FolderActivity, R.color.titleCollapsedAppBarDefault))
-
-                if (isEmpty()) {
-                    findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_folder).title = getString(R.string.empty)
-                    findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_folder).setExpandedTitleColor(ContextCompat.getColor(this@FolderActivity, R.color.white))
-                    findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_folder).setCollapsedTitleTextColor(ContextCompat.getColor(this@FolderActivity, R.color.white))
-                }
 
                 // The third argument is the folder's song list, because this refers to the run
                 // receiver, not the activity.
@@ -166,8 +147,53 @@
                 }
             }
 
-        }
-
+        } else {
+            // The songs are not looked up here, so the folder counts as empty only when there is
+            // no name to show.
+            updateFolderHeader(folderKey == null)
+        }
+
+    }
+
+    /**
+     * Puts the screen's own toolbar in place, with the up button that onOptionsItemSelected handles.
+     */
+    private fun setUpFolderToolbar() {
+        setSupportActionBar(findViewById(ViewIds.toolbar_activity_folder))
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setHomeAsUpIndicator(R.drawable.round_arrow_back_white_36)
+    }
+
+    /**
+     * Returns the repository's songs for the folder. A missing extra and a key that is absent from
+     * the map both give a new empty list, so both lead to the empty state.
+     */
+    private fun loadFolderSongs(): MutableList<Song> {
+        val key = folderKey ?: return mutableListOf()
+        return MediaStoreRepository.getInstance().songsByFolder[key] ?: mutableListOf()
+    }
+
+    /**
+     * Sets every part of the header that depends on whether the folder holds songs: the title, its
+     * two colours and the image.
+     */
+    private fun updateFolderHeader(isEmpty: Boolean) {
+        val titleColor = ContextCompat.getColor(this, if (isEmpty) R.color.white else R.color.titleCollapsedAppBarDefault)
+        val collapsingToolbar: CollapsingToolbarLayout = findViewById(ViewIds.collapsedAppBar_detail_folder)
+        collapsingToolbar.title = if (isEmpty) getString(R.string.empty) else folderKey
+        collapsingToolbar.setExpandedTitleColor(titleColor)
+        collapsingToolbar.setCollapsedTitleTextColor(titleColor)
+
+        val folderImage: ImageView = findViewById(ViewIds.img_folder_intro)
+        if (isEmpty) {
+            // Takes away the icon that was loaded while the folder still had songs.
+            Glide.with(this).clear(folderImage)
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.round_folder_24)
+                    .centerCrop()
+                    .into(folderImage)
+        }
     }
 
     public override fun onDestroy() {
